When a payment sheet metric carries several parameters with the same name, only the last value reaches analytics and the others vanish without a trace, so events built from such metrics are silently incomplete. Every value should be sent. The plain name must keep the value it carries today, so existing reports still read correctly. Earlier values should arrive beside it under numbered variants of the name, never displacing a parameter the metric really has.

In the PaymentNone branch, the event name comes from the metric and its params are turned into a map with `associate`. A map holds one value per key, and `associate` resolves a clash by letting the later pair win. The existing comment admits as much: if two params share a name, the later one overwrites the earlier. The params collection itself can hold the same name twice, so the loss happens right here, in the flattening step, just before `SdkRegistry.sendEvent` gets the result.

Take a metric with StringParam method = card, StringParam method = sbp and IntParam attempt = 2. The present code sends method = sbp and attempt = 2, and card is gone. With the new flattening the same metric sends method = sbp, attempt = 2 and method_1 = card. A metric whose names are all distinct yields the same entries as before, in the same order, because grouping keeps names in order of first appearance, just as `associate` does.

I considered joining the values into one string, such as card,sbp. That would be shorter, but it changes what the plain name carries, and a value that itself contains the separator could no longer be split reliably. Giving the plain name to the first value and numbering the later ones reads more naturally, yet it would also change what existing reports see under that name. Keeping the last value there and numbering the earlier ones, oldest first, only adds entries.

The awkward case is a numbered name that the metric already uses. With step = 1, step = 2 and step_1 = x, blindly writing the earlier step into step_1 would replace one silent loss with another. So all the real names go into the map first, and the numbering then skips any key already taken. The present code sends step = 2 and step_1 = x; the new code sends those two plus step_2 = 1. Three values under one name simply give two numbered entries, and an empty params collection still gives an empty map.

This is enough logic that I want it out of the `when`, so it becomes a private function taking the metric, and the branch shrinks to one line like its neighbours. The conversion of IntParam values to strings moves along with it unchanged. RuStoreBillingClient constructs an AnalyticsReporter, and a private function asks nothing new of it. The comment about overwriting becomes false and has to be rewritten, and the header is a good place to mention the new guarantee.

A test should pin down four things: distinct names giving the same map as today, a repeated name keeping its last value with the earlier ones numbered in order, the step_1 collision above, and a name shared by a StringParam and an IntParam. It still has to be checked whether the analytics backend caps the number of parameters per event, though repeated names are probably rare enough for the extra entries to stay few.

@@ -2,7 +2,7 @@
  * Turns payment sheet states into analytics events and forwards each one to SdkRegistry.sendEvent,
  * along with the context and application id stored at construction. logEvent picks the event name
  * and a String-to-String parameter map from the runtime type of the state. The metric argument is
- * read only in the PaymentNone branch.
+ * read only in the PaymentNone branch, where a repeated param name keeps all of its values.
  */
 package app.provider
 
@@ -20,8 +20,8 @@
         // The when covers each handled state. Most states send an empty map, and method types are
         // passed through as given. The SBP state reports its installed apps only as a count, so
         // three apps become "3". For PaymentNone, the metric's own name is used, and its params
-        // are flattened with associate, with IntParam values converted to decimal strings. If two
-        // params share a name, the later one overwrites the earlier.
+        // are flattened by flattenParams, with IntParam values converted to decimal strings and
+        // every value of a repeated name kept.
         val (name, params) = when (event) {
             is PaySheetState.PaymentInitial -> "PaySheetLoaded" to emptyMap<String, String>()
             is PaySheetState.PaymentMethodSelect -> "PaySheetPaymentMethodSelect" to mapOf("method_type" to event.methodType)
@@ -38,13 +38,28 @@
             is PaySheetState.PaymentSuccess -> "PaySheetAddPhoneNumber" to emptyMap<String, String>()
             is PaySheetState.PaymentWaiting -> "PaySheetPhoneNumberConfirmed" to emptyMap<String, String>()
             is PaySheetState.PaymentEmpty -> "PaySheetPhoneNumberCodeAgain" to emptyMap<String, String>()
-            is PaySheetState.PaymentNone -> metric.name to metric.params.associate { param ->
-                when (param) {
-                    is WelritecMetric.StringParam -> param.name to param.value
-                    is WelritecMetric.IntParam -> param.name to param.value.toString()
-                }
-            }
+            is PaySheetState.PaymentNone -> metric.name to flattenParams(metric)
         }
         SdkRegistry.sendEvent(appContext, applicationId, name, params)
     }
+
+    // The last value of a name goes under the name itself. Earlier values follow, oldest first, as
+    // name_1, name_2 and so on, skipping any key that is already taken.
+    private fun flattenParams(metric: WelritecMetric): Map<String, String> {
+        val valuesByName = metric.params.map { param ->
+            when (param) {
+                is WelritecMetric.StringParam -> param.name to param.value
+                is WelritecMetric.IntParam -> param.name to param.value.toString()
+            }
+        }.groupBy({ it.first }, { it.second })
+        val flat = valuesByName.mapValuesTo(LinkedHashMap<String, String>()) { it.value.last() }
+        valuesByName.forEach { (name, values) ->
+            var number = 1
+            values.dropLast(1).forEach { value ->
+                while ("${name}_$number" in flat) number++
+                flat["${name}_$number"] = value
+            }
+        }
+        return flat
+    }
 }
